Player names shown by the SDK, such as in the "welcome back" toast and the auto-login dialog, are always cut to eight characters for the known account types. The limit is fixed in several places, so a game that wants to show longer names, or the full name, has no way to do it. The host app should be able to choose the maximum display length, or turn shortening off. The default has to keep today's behaviour, and the welcome toast and every other place that formats the name must follow the same setting.

Today `formatUserName` does two things. It drops everything from the last '@' onward. Then, for user types 1, 2 and 3, it cuts the result to eight characters and turns an empty or null result into "". Any other type gets the stripped name back untouched, which can be null. The three branches for types 1, 2 and 3 are identical copies, and each hard-codes `name.length() <= 8` and `name.substring(0, 8)`.

`onLoginSuccess` calls `formatUserName` and then runs the same three-branch clamp on the result again: `userName.length() > 8`, then `substring(0, 8)`, then the empty check. That second pass is redundant at the moment. For types 1 to 3 the value is already at most eight characters and never null. For other types neither pass touches the name. But it is a second copy of the limit, and it would undo any change made in only one spot.

So the missing piece is a single setting for the display length, read by the one place that shortens names. The limit is repeated six times across the two methods, and that is why making it configurable needs more than changing one number. The auto-login dialog also calls `formatUserName` with the account type. Putting the setting inside that method covers the dialog too, without any change on its side.

I'll add a static `displayNameMaxLength` next to `sdkReady`, with a default constant of 8. The static initializer sets it just as it sets `sdkReady`. A public `setDisplayNameMaxLength(int)` and a matching getter go beside the other static setters, such as `setInitCallback` and `setLoginCallback`. The controller is all static state configured by the host app through setters like these, so a static setter fits the class. Adding a field to `GameParamInfo` would be the other option. But that object is built elsewhere and is mostly sent to the server in `buildPostParams`, so putting a purely local display choice there would mix two concerns.

Inside `formatUserName` I'll collapse the three copies into one path. If the type is not 1, 2 or 3, return `name` as before. Otherwise shorten `name` with a small private helper, `truncateDisplayName`, and keep the existing "empty means empty string" rule. The helper reads the field once into a local and returns the input unchanged when it is null, when the limit is zero or negative, or when the name already fits. Otherwise it returns `substring(0, maxLength)`. I'll rewrite the comment above the method so it says "configured display length" rather than implying a fixed eight.

In `onLoginSuccess` I'll drop the second clamp completely instead of pointing it at the new field. It adds nothing once `formatUserName` applies the limit. If it stayed with its literal 8, a host that raised the limit would still see the welcome toast cut at eight characters, which is the exact inconsistency this is meant to fix. After that, `userName` goes straight from `formatUserName` into the `WindowToast.create` text.

I also need to decide what a non-positive limit means. Throwing on zero would add a new exception to a setter that is otherwise trivial. Treating zero or negative as "no shortening" gives hosts a clear way to show the full name. I'll say this in the setter's comment. There is no clamping above some maximum. The name comes from the account, and whether it fits on screen is the host's choice.

For the edge cases, a null `userName` makes `lastIndexOf` throw, and the catch leaves `name` null. For types 1 to 3 the helper returns null and the existing `StringUtils.isEmpty` check turns it into "", as today. A name that is exactly the limit long is returned whole, matching the old `<= 8` test. An account type outside 1 to 3 is still never shortened. That is existing behaviour, and the task does not ask to change it.

Here is an example: "longplayer2024@mail" with type 1. Today the '@' part goes, giving "longplayer2024", and it is cut to "longplay". The welcome toast then reads "longplay,欢迎您回来～". With the new code and no setter call, the default is 8, so both results are the same. After `setDisplayNameMaxLength(12)` the name becomes "longplayer20", and the toast shows that same twelve-character name. Before, the second clamp in `onLoginSuccess` would have cut it back to "longplay". After `setDisplayNameMaxLength(0)` the full "longplayer2024" is returned.

A second example is "abc@x" with type 2. The present code gives "abc", and so does the new code under any limit of three or more or with shortening disabled. With a limit of 2 it gives "ab". For type 5 the input "verylongusername@host" gives "verylongusername" before and after, whatever the setting.

Nothing else in the file needs to change. `buildPostParams`, the cookie writes and the callbacks do not use the display name. No server parameter or stored value depends on the shortened name, because it is only used for display. Callers that never touch the setter get the same strings as before.

A test should check that the default still yields eight characters for each of types 1, 2 and 3. It should check that a larger limit flows through to the name that `onLoginSuccess` uses for the toast, that zero and negative limits return the whole stripped name, that a null or "@domain" name still gives "" for the known types, and that types outside 1 to 3 are never shortened. The test should put the default back afterwards, because the setting is static and would otherwise leak between tests.

@@ -29,12 +29,15 @@
     private static InitCallbackListener initCallback;
     private static LoginCallbackListener loginCallback;
     private static boolean sdkReady;
+    private static final int DEFAULT_DISPLAY_NAME_MAX_LENGTH = 8;
+    private static int displayNameMaxLength;
 
     static {
         sdkReady = false;
-    }
-
-    // Strips the part after the last '@' and shortens the name to 8 characters for known user types
+        displayNameMaxLength = DEFAULT_DISPLAY_NAME_MAX_LENGTH;
+    }
+
+    // Strips the part after the last '@' and shortens the name to the configured display length for known user types
     public static String formatUserName(String userName, int userType) {
         String name;
         try {
@@ -46,39 +49,22 @@
         } catch (Throwable th) {
             name = userName;
         }
-        if (userType == 1) {
-            if (name == null || name.length() <= 8) {
-                userName = name;
-            } else {
-                userName = name.substring(0, 8);
-            }
-            if (StringUtils.isEmpty(userName)) {
-                return "";
-            }
-            return userName;
-        } else if (userType == 2) {
-            if (name == null || name.length() <= 8) {
-                userName = name;
-            } else {
-                userName = name.substring(0, 8);
-            }
-            if (StringUtils.isEmpty(userName)) {
-                return "";
-            }
-            return userName;
-        } else if (userType != 3) {
+        if (userType != 1 && userType != 2 && userType != 3) {
             return name;
-        } else {
-            if (name == null || name.length() <= 8) {
-                userName = name;
-            } else {
-                userName = name.substring(0, 8);
-            }
-            if (StringUtils.isEmpty(userName)) {
-                return "";
-            }
-            return userName;
-        }
+        }
+        userName = truncateDisplayName(name);
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        return userName;
+    }
+
+    private static String truncateDisplayName(String name) {
+        int maxLength = displayNameMaxLength;
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength);
     }
 
     public static List buildPostParams(Context context, String svrUrl, boolean comeFromSdk) {
@@ -168,28 +154,6 @@
                 CookieManager.getInstance().setCookie("portal.example", String.format("", defUser.getOpenKey()));
                 CookieSyncManager.getInstance().sync();
                 String userName = formatUserName(defUser.getUserName(), defUser.getUserType());
-                if (defUser.getUserType() == 1) {
-                    if (userName != null && userName.length() > 8) {
-                        userName = userName.substring(0, 8);
-                    }
-                    if (StringUtils.isEmpty(userName)) {
-                        userName = "";
-                    }
-                } else if (defUser.getUserType() == 2) {
-                    if (userName != null && userName.length() > 8) {
-                        userName = userName.substring(0, 8);
-                    }
-                    if (StringUtils.isEmpty(userName)) {
-                        userName = "";
-                    }
-                } else if (defUser.getUserType() == 3) {
-                    if (userName != null && userName.length() > 8) {
-                        userName = userName.substring(0, 8);
-                    }
-                    if (StringUtils.isEmpty(userName)) {
-                        userName = "";
-                    }
-                }
                 if (!firstLaunch) {
                     int wmtoast_in = ResourceUtil.getResId(context, "anim", "quavavel_wmtoast_in");
                     int wmtoast_out = ResourceUtil.getResId(context, "anim", "quavavel_wmtoast_out");
@@ -222,6 +186,15 @@
         loginCallback = listener;
     }
 
+    // Sets how many characters of the user name are shown; zero or a negative value shows the full name
+    public static void setDisplayNameMaxLength(int maxLength) {
+        displayNameMaxLength = maxLength;
+    }
+
+    public static int getDisplayNameMaxLength() {
+        return displayNameMaxLength;
+    }
+
     static void setSdkReady(boolean ready) {
         sdkReady = ready;
     }
